When the share client configuration request returns HTTP 200 but the body cannot be used, for example because it is truncated, is not JSON, or lacks "code" or "data", the exception is thrown inside the OkHttp callback and the suspended caller of queryBoxShareClientConfig never gets an answer. Every HTTP 200 response should end the call, either with the configuration or with an exception that the caller can catch. A body with a failing "code" but no "msg" should still arrive as a HyphenateException carrying that code, with an empty message. Results for well-formed bodies must stay the same.

queryBoxShareClientConfig wraps a callback in suspendCoroutine, so the caller stays suspended until something calls resume or resumeWithException on the continuation. In the HTTP 200 branch of onResponse, those calls come only after the body has been read, parsed and checked. Every step before them can throw, and nothing in that branch catches what is thrown. If one of them does throw, the continuation is simply never used.

Several steps can fail. response.body?.string() throws an IOException if the connection drops while the body is being read. JSONObject(resStr) throws a JSONException for text that is not a JSON object, getInt("code") and getJSONObject("data") throw one when their key is missing, and Gson throws a runtime exception when a field has the wrong type. The failure branch has its own weak spots: getString("msg") throws when the server sends no message, and json!! throws when there is no body at all.

What happens next depends on the exception type. HttpUtils.doRequest probably hands the callback straight to OkHttp's enqueue. In that case OkHttp only logs an IOException thrown from onResponse, and the caller waits forever. Any other exception leaves the dispatcher thread uncaught, which on Android normally ends the process. In neither case can a try/catch around queryBoxShareClientConfig help, because the exception never travels through the continuation.

Take an HTTP 200 response whose body is <html>busy</html>. Today the JSONObject constructor throws a JSONException inside the callback, and the caller gets nothing. With the new code the same JSONException is caught in onResponse and passed to resumeWithException, so it surfaces at the call site. Now take the body {"code":500}. Today resultCode is 500, the else branch runs, and getString("msg") throws before the HyphenateException can be built. With the new code the caller receives a HyphenateException with code 500 and an empty message.

I want the parsing to be one step that either returns a BoxShareChannelDataBean or throws, so I move it into a private function in this file, parseShareClientConfig. The failing "code" case then throws its HyphenateException like any other failure, and onResponse needs a single catch. The function also makes both !! operators unnecessary: a missing body is turned into an IOException at the top, and after that json and resultCode are never null.

The simpler alternative is to put a try/catch around the existing branch as it stands, but then resume(data) would sit inside the try. Depending on the dispatcher, resuming may run the caller's code right there, and an exception coming out of resume would lead to a second resume of the same continuation, which suspendCoroutine rejects with an IllegalStateException. So I finish parsing first, return from onResponse after a failure, and call resume(data) outside the try. That way each HTTP 200 response resumes the coroutine exactly once.

I catch Exception rather than a list of types. The point is that no parsing failure escapes, and the candidates come from OkHttp, org.json and Gson with no useful common parent below Exception. I leave Error alone, since running out of memory is not a property of the response. I also pass each exception on unchanged instead of wrapping it in a HyphenateException, because that would need an invented error code that could be mistaken for one from the server. Callers that catch only HyphenateException will therefore see other types now. Whether any caller is that narrow still has to be checked, but today such a caller gets no answer at all in these cases.

For "msg" I use optString, which returns an empty string when the key is absent and the same text as getString when it is present. The body {"code":500,"msg":"err"} therefore still yields HyphenateException(500, "err"), and a body with code 200 and a valid "data" object still goes through the same Gson call. A missing "code" stays an error of its own kind, a JSONException, because there is no server code to report. The comment at the top of the file and the KDoc should both describe these outcomes, since the caller can now observe them.

Tests should cover each outcome through the callback: a valid body returns the bean, code 500 with "msg" gives code and message, and code 500 without "msg" gives the code and an empty message. A non-JSON body, an empty body, and code 200 without "data" should each end in a JSONException. A body that breaks off while being read should end in an IOException. Each of these tests should run under a timeout, because the defect shows up as a call that never finishes.

@@ -2,8 +2,9 @@
  * Fetches the share client configuration with a POST that carries no parameters and suspends until
  * the callback resumes the coroutine. When the HTTP status and the JSON "code" are both 200, Gson
  * reads the "data" object into BoxShareChannelDataBean. A different JSON code resumes with a
- * HyphenateException built from that code and "msg". A non-200 HTTP status resumes with one built
- * from the status and message.
+ * HyphenateException built from that code and "msg", which is empty when the server sends none. A
+ * non-200 HTTP status resumes with one built from the status and message. When the body of a 200
+ * response cannot be read or parsed, the coroutine resumes with the exception that this raised.
  */
 package com.mirirex.cn.viewmodel
 
@@ -20,6 +21,10 @@
 
 /**
  * 读取所有的分享客户端配置
+ *
+ * @throws HyphenateException if the HTTP status or the JSON "code" is not 200
+ * @throws IOException if the request fails or the body cannot be read
+ * @throws org.json.JSONException if the body is not the expected JSON
  */
 suspend fun queryBoxShareClientConfig(): BoxShareChannelDataBean =
     suspendCoroutine {
@@ -41,23 +46,15 @@
                     response: okhttp3.Response
                 ) {
                     if (response.code == 200) {
-                        val resStr = response.body?.string()
-                        val json = if (resStr != null) JSONObject(resStr) else null
-                        val resultCode = json?.getInt("code")
-                        if (resultCode != null && resultCode == 200) {
-                            //真实返回json数据
-                            val jsonData = json.getJSONObject("data")
-                            val data = Gson().fromJson(
-                                jsonData.toString(),
-                                BoxShareChannelDataBean::class.java
-                            )
-                            it.resume(data)
-                        } else {
-                            val msg = json!!.getString("msg")
-                            // For a body {"code":500,"msg":"err"}, the caller receives
-                            // HyphenateException(500, "err").
-                            it.resumeWithException(HyphenateException(resultCode!!, msg))
+                        // An exception that escaped from here would leave the caller suspended.
+                        // resume stays outside the try so that the coroutine is resumed only once.
+                        val data = try {
+                            parseShareClientConfig(response.body?.string())
+                        } catch (e: Exception) {
+                            it.resumeWithException(e)
+                            return
                         }
+                        it.resume(data)
                     } else {
                         // The response is closed before resuming because its body is never read on
                         // this path.
@@ -72,3 +69,21 @@
                 }
             })
     }
+
+/**
+ * Reads the configuration from the body of a 200 response, or throws if the body holds none.
+ */
+private fun parseShareClientConfig(body: String?): BoxShareChannelDataBean {
+    if (body == null) {
+        throw IOException("Share client configuration response has no body")
+    }
+    val json = JSONObject(body)
+    val resultCode = json.getInt("code")
+    if (resultCode != 200) {
+        // For a body {"code":500,"msg":"err"}, the caller receives HyphenateException(500, "err").
+        throw HyphenateException(resultCode, json.optString("msg"))
+    }
+    //真实返回json数据
+    val jsonData = json.getJSONObject("data")
+    return Gson().fromJson(jsonData.toString(), BoxShareChannelDataBean::class.java)
+}
